Crops and scalings at the edge of what a bitmap can hold are handled badly. A crop that runs slightly past the bitmap's border returns the entire image, although most of the requested area exists. Scaling a long, thin bitmap down throws when its short side comes out below one pixel.

A partly outside crop should return the part inside the bitmap, and log that it was reduced. A crop with nothing inside should still be logged and return the whole image. Scaling by a small positive factor should keep each side at least one pixel. Non-positive target sizes, and scale factors that are not positive and finite, should raise IllegalArgumentException naming the offending values.

The crop helper passes the requested rectangle straight to Bitmap.createBitmap and relies on the IllegalArgumentException to discover that it does not fit. The catch branch then logs, and the function falls back to a bitmap covering the full width and height. That treats two very different requests alike. A rectangle that lies nowhere on the bitmap has no sensible answer, but a rectangle that overshoots the border by a few pixels does have one, and the caller gets the whole image instead.

Take a 100 by 100 bitmap and crop(80, 80, 40, 40). The right edge would be 120, so createBitmap rejects the rectangle and the present code returns all 100 by 100 pixels. A caller that wanted the lower right corner receives a picture larger than the one it asked for, with nothing in the return value to show it. What I want is the 20 by 20 pixels that really are in that corner. A negative origin deserves the same treatment: crop(-10, 0, 50, 50) should give the 40 by 50 pixels that start at the origin.

The scaling problem sits in scaleTo, which multiplies each side by the factor and truncates with toInt. For a 2000 by 3 bitmap and a factor of 0.1f, the width becomes 200, but the height becomes 0.3 and truncates to 0. Bitmap.createScaledBitmap documents that both sides must be greater than zero and throws IllegalArgumentException otherwise. The factor is perfectly reasonable and so is the bitmap; only their combination fails. With a floor of one pixel the result is 200 by 1, which is the closest bitmap that can exist.

For the crop I compute the overlap before calling createBitmap, rather than catching the exception and retrying with a corrected rectangle. Once the overlap is known, all three cases can be told apart directly: fully inside, partly inside, and not inside at all. The try block then has no purpose, because a rectangle with positive sides that lies within the bitmap is no longer an argument that createBitmap objects to. The arithmetic is the same for both axes, so one small private function, clippedLength, takes a start, a length and a limit and serves both.

That function has to be careful with large numbers. A caller may pass Int.MAX_VALUE as a width to mean everything up to the border, and adding a positive x to it in Int arithmetic would wrap to a negative number. I therefore add as Long and force the end into the range from 0 to the limit before converting back to Int. On the 100 by 100 bitmap, crop(10, 10, Int.MAX_VALUE, Int.MAX_VALUE) then gives 90 by 90. Forcing the end to at least 0 also keeps extreme negative sums from wrapping in the conversion.

Subtracting the non-negative start from that end gives a positive number only if at least one pixel is covered. A start of 200 with length 40 on a side of 100 gives 100 minus 200, which is -100. A zero length gives 0 or less, and so does a negative one. All of these take the existing fallback, so a request with no overlap still returns the whole image and is still logged as an error with the same message text. The log entry no longer carries an exception, because none is thrown on that path any more; the message already contains the rectangle and the bitmap size.

The clipped case gets a warning instead of an error, since the caller receives a usable result that is merely smaller than requested. Comparing the clipped sides with the requested ones is enough to detect it. A negative x always shortens the width, because the clipped end never exceeds x plus width and is then measured from 0. A rectangle that fits completely produces the same four arguments as before and logs nothing.

The one-pixel floor must not hide nonsense. A bare coerceAtLeast(1) would turn a factor of 0, a negative factor or NaN into a 1 by 1 bitmap, and the mistake would surface much later. So scaleTo first requires a positive, finite factor. Zero and NaN both truncate to a size of 0 today, which createScaledBitmap does not accept, so they stay failures. A negative factor can produce negative sides, which are outside the documented contract as well, and an infinite one saturates to Int.MAX_VALUE. All of them now stop with a message that states the factor and the bitmap size.

In scaleToDimen I prefer rejection to a floor. There the caller names both sides explicitly, so a 0 is more likely a mistake in its own calculation than a rounding effect of this function. The require call keeps IllegalArgumentException as the exception type for a zero size and adds the requested size and the bitmap's own size to the text, in the style the crop message already uses. Positive sizes go to createScaledBitmap exactly as they do now.

The signatures of all three public functions stay as they are, so callers compile unchanged. The one behaviour that somebody could have come to depend on is the full image for a partly outside crop. I consider that unlikely, but the callers of crop still have to be checked for it. The documentation comments need to state the new rules, because a crop result that is smaller than requested matters to anyone who allocates or lays out by the requested size.

Tests should pin down the resulting dimensions for the corner crop, the negative origin and the Int.MAX_VALUE crop, and also a pixel colour in a clipped result, to prove that the offset is right. A crop at (200, 200) on the small bitmap should still return 100 by 100. For scaling, the 2000 by 3 case should give 200 by 1, an ordinary factor should keep its truncated size, and 0, -1 and NaN should each raise IllegalArgumentException. These tests need a real or simulated Android Bitmap, so they probably belong with instrumented or Robolectric tests.

@@ -26,29 +26,46 @@
 
 /**
  * Crops an area of this bitmap.
+ *
+ * An area that lies partly outside the bitmap is clipped to the part inside it, so the result can
+ * be smaller than requested. An area with no pixel inside the bitmap gives the whole image.
  */
 fun Bitmap.crop(x: Int, y: Int, width: Int, height: Int): Bitmap {
-    var bitmap: Bitmap? = null
-    try {
-        bitmap = Bitmap.createBitmap(this, x, y , width, height)
-    } catch (e: IllegalArgumentException) {
-        Timber.e(e, "Invalid crop (x:$x,y:$y width:$width height:$height) on (${this.width}w x ${this.height}h) bitmap.")
+    val clippedWidth = clippedLength(x, width, this.width)
+    val clippedHeight = clippedLength(y, height, this.height)
+    if (clippedWidth <= 0 || clippedHeight <= 0) {
+        // Nothing of the area is inside the bitmap: this is logged and the whole image is returned
+        // instead of throwing.
+        Timber.e("Invalid crop (x:$x,y:$y width:$width height:$height) on (${this.width}w x ${this.height}h) bitmap.")
+        return Bitmap.createBitmap(this, 0, 0, this.width, this.height)
     }
-    // An out-of-range crop is logged and the whole image is returned instead of throwing.
-    return bitmap ?: Bitmap.createBitmap(this, 0, 0, this.width, this.height)
+    if (clippedWidth != width || clippedHeight != height) {
+        Timber.w("Crop (x:$x,y:$y width:$width height:$height) clipped to (${clippedWidth}w x ${clippedHeight}h) on (${this.width}w x ${this.height}h) bitmap.")
+    }
+    return Bitmap.createBitmap(this, x.coerceAtLeast(0), y.coerceAtLeast(0), clippedWidth, clippedHeight)
 }
 
 /**
  * Creates a bitmap, scaled to the given width and height.
+ *
+ * @throws IllegalArgumentException if [w] or [h] is not positive.
  */
-fun Bitmap.scaleToDimen(w: Int, h: Int): Bitmap =
-    Bitmap.createScaledBitmap(this, w, h, true)
+fun Bitmap.scaleToDimen(w: Int, h: Int): Bitmap {
+    require(w > 0 && h > 0) { "Invalid size (${w}w x ${h}h) for (${width}w x ${height}h) bitmap." }
+    return Bitmap.createScaledBitmap(this, w, h, true)
+}
 
 /**
  * Creates a bitmap, scaled to the given value times original image size.
+ *
+ * Neither side gets smaller than one pixel, however small [scale] is.
+ *
+ * @throws IllegalArgumentException if [scale] is not a positive, finite number.
  */
-fun Bitmap.scaleTo(scale: Float): Bitmap =
-    Bitmap.createScaledBitmap(this, (width * scale).toInt(), (height * scale).toInt(), true)
+fun Bitmap.scaleTo(scale: Float): Bitmap {
+    require(scale > 0f && scale.isFinite()) { "Invalid scale $scale for (${width}w x ${height}h) bitmap." }
+    return Bitmap.createScaledBitmap(this, scaledLength(width, scale), scaledLength(height, scale), true)
+}
 
 /**
  * Introduces a corner radius to an image.
@@ -100,3 +117,19 @@
     val byteArray = Base64.decode(this, Base64.DEFAULT)
     return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
 }
+
+/**
+ * Counts the pixels between 0 and [limit] that are covered by [length] pixels from [start] on.
+ * The result is zero or negative when none is covered.
+ */
+private fun clippedLength(start: Int, length: Int, limit: Int): Int {
+    // Added as Long, so that a very large length cannot overflow to a negative end.
+    val end = (start.toLong() + length).coerceIn(0L, limit.toLong()).toInt()
+    return end - start.coerceAtLeast(0)
+}
+
+/**
+ * Scales one side of a bitmap, keeping at least the one pixel that every bitmap needs.
+ */
+private fun scaledLength(length: Int, scale: Float): Int =
+    (length * scale).toInt().coerceAtLeast(1)
